When a push content row shows several images or videos, they are laid out edge to edge. There is no way to ask for a gap, so two similar pictures run together and it is hard to see where one ends. Let the screen that owns the list choose a spacing, in pixels, that appears only between neighbouring items and never along the outer edges. It should work for every side-by-side, stacked and split arrangement while keeping their proportions. Screens that ask for nothing must look exactly as they do today.

The adapter turns one item into a row of panes, and the item's type decides how those panes share the space. In every multi-pane branch, the only things that reach the LinearLayout.LayoutParams are a width, a height and a weight. No margin is set on any of them, so neighbouring panes always touch. Plain images are the worst case: two pictures with similar colours at their edges read as one, and the host screen has no setting that would separate them.

What I want is a single number on the adapter, in pixels, with zero as the default. Pixels fit the file, because the type 24 and 14 branch already works in raw pixel sizes such as 608 and 704. A caller who thinks in density-independent units can convert before setting it. A negative gap would make panes overlap, which nobody needs from a spacing option, so I treat it as zero.

The gap belongs between neighbours only. The simplest rule that gives this is a leading margin on every pane except the first: a start margin when the panes run horizontally and a top margin when they run vertically. The first pane stays flush with the beginning of the row and the last pane with its end. A margin on every side of every pane would inset the whole row and double the gap in the middle, which is a different look.

The branches all compute the same kind of thing today in slightly different words. Each one repeats a ternary on the type to decide which axis gets the size and which gets MATCH_PARENT, and the 22/12 and 23/13 branches write that out twice each, once for the first pane and once for the others. Adding a margin condition to each copy would make seven or eight places that have to agree. I prefer one small private method that takes the orientation, the pane's index, its size along the axis and its weight, and returns the finished params. The branches then state only what is particular to them, the size and the weight.

For the four paired branches the orientation can come from the row itself. Types below 20 are laid out vertically and 20 or above horizontally, so 11, 12, 13 and 14 give a vertical row and 21, 22, 23 and 24 a horizontal one. That matches the ternaries exactly: type 21 puts size 0 on the width, and type 11 puts it on the height. With the spacing at zero the method yields the same width, height and weight as before and sets no margin at all, so existing rows measure as they do now.

Take type 21 with three urls in a row 1920 pixels wide. Today each pane has width 0 and weight 1, so each gets 640 pixels and they start at 0, 640 and 1280. With a spacing of 12, the second and third panes carry 12 each, LinearLayout takes those 24 pixels off first, and the remaining 1896 split into 632 each. The panes start at 0, 644 and 1288, and the last one ends at 1920, so the outer edges do not move.

Proportions survive as well. Type 22 with three urls gives 960, 480 and 480 today from weights 2, 1 and 1. With the same gap the split is 948, 474 and 474, still two to one to one of what the gaps leave. The existing comment speaks of the first pane taking half the axis, which is true only without a gap, so its wording needs to follow.

The 24/14 branch is the one where I want to be sure margins are safe, because its panes have a real base size as well as a weight. Three panes ask for 608, 704 and 608, which is 1920 exactly. On a 1920 pixel axis with a 12 pixel gap, the row is 24 pixels short. LinearLayout applies weights to a shortfall as well as to a surplus, so each pane gives up 8 and they end at 600, 696 and 600. Nothing is pushed off the end, and the sizes need no adjusting by hand. The comment there describes only the surplus, so it has to mention the gaps and the shortfall too.

Types 25 and 26 hide a trap. Their nested column gives both stacked children the same layoutParams1 instance, which is harmless while neither has a margin. If I set a top margin on that shared object, both children would get it: in a column 1080 pixels high with a gap of 12, the upper one would start at 12 instead of 0 and each would be 528 high. With separate params, the upper pane starts at 0, each is 534 high, and the column lines up with the pane beside it. So the method returns a new object on every call, and these branches ask for one per child.

In the same two branches, the nested column is itself a pane of the row. For type 25 it comes first, so the pane on its right carries the start margin. For type 26 url 0 comes first, so the column carries it. In a 1920 pixel row both halves come out at 954. I keep the order in which the child views are created and the order in which they are added, since that order decides which side each one lands on, and creating a child is also what starts its image or video loading.

I considered two other routes. Padding on each child would reach inside the image views and players, and the space would belong to the child rather than lie between children. LinearLayout's own dividers could draw the gap, but they need a drawable with a size, they would have to be set on the nested column as well, and on the row they would live on ll_main, which comes from the holder and is probably reused between items, so stale settings would have to be cleared on each bind. A margin lives on children that are built anew for the item, so there is nothing to reset.

For horizontal rows I use the start margin and not the left one. In a right-to-left layout the first pane sits on the right, and a left margin on the later panes would leave the first two touching while insetting the outer edge. The start margin follows the direction. It needs API level 17, the same level as the activity destroyed check the adapter already relies on when it loads video thumbnails, so it should not raise the minimum.

Types 10 and 20 stay out of this. Their children each fill the whole row, so there are no neighbours to separate. I also do not rebind the list when the value changes, because rebuilding rows creates new players and would interrupt whatever is playing. The method's comment says that rows already bound keep their gap until the next bind. PushContentActivity and CustomSingActivity construct the adapter with the present three arguments, and the former also reads isSignCustom and isCustom; a setter leaves all of that as it is.

A test should pin two things. With no spacing set, each type should give the same widths, heights and weights as now, with zero margins. With a spacing of 12, only panes after the first should have a margin, on the axis their container runs along, including the lower child of the nested column and the right-hand half in types 25 and 26. Checking that the upper and lower children do not share one params object would guard the trap above, and a negative value should behave like zero.

@@ -48,6 +48,10 @@
      * mContext field inherited from BaseQuickAdapter.
      */
     private Context container;
+    /**
+     * Gap in pixels between neighbouring children of a row, never negative.
+     */
+    private int paneSpacing = 0;
 
     public PushContentImageAdapter1(Context container, int layoutResID, List<PushContentModel.PushCondsBean> data) {
         super(layoutResID, data);
@@ -55,9 +59,40 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring children, 0 by default; a negative value counts
+     * as 0. Rows already bound keep their gap until they are bound again. Types 10 and 20 show no
+     * gap, since each of their children fills the whole row.
+     */
+    public void setPaneSpacing(int paneSpacing) {
+        this.paneSpacing = Math.max(0, paneSpacing);
+    }
+
+    /**
+     * Builds the params of the child at index in a container of the given orientation: size and
+     * weight apply along that axis and the other axis is MATCH_PARENT. Every child after the first
+     * carries the gap as a leading margin, so each call must return a new instance.
+     */
+    private LinearLayout.LayoutParams paneParams(int orientation, int index, int size, float weight) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                horizontal ? size : LinearLayout.LayoutParams.MATCH_PARENT,
+                horizontal ? LinearLayout.LayoutParams.MATCH_PARENT : size, weight);
+        if (index > 0 && paneSpacing > 0) {
+            if (horizontal) {
+                // The start margin stays between the children in right-to-left layouts too.
+                layoutParams.setMarginStart(paneSpacing);
+            } else {
+                layoutParams.topMargin = paneSpacing;
+            }
+        }
+        return layoutParams;
+    }
+
+    /**
      * Types below 20 lay the children out vertically and 20 or above horizontally; apart from 25
      * and 26, each branch handles a 1x/2x pair and gives size 0 or the fixed size along whichever
-     * axis the orientation runs, and a type matching no branch leaves the row empty.
+     * axis the orientation runs, and a type matching no branch leaves the row empty. Children that
+     * share the row are kept paneSpacing pixels apart.
      */
     @Override
     protected void convert(BaseViewHolder helper, PushContentModel.PushCondsBean item) {
@@ -91,30 +126,21 @@
                 linearLayout.addView(setUrlToView(url, layoutParams, container));
             }
         } else if (item.getType() == 21 || item.getType() == 11) {
-            for (String url : item.getUrls()) {
+            for (int i = 0; i < item.getUrls().size(); i++) {
                 // Size 0 along the orientation axis plus weight 1 splits the space equally, so
-                // type 21 with 3 urls gives each child a third of the width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        item.getType() == 21 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-                        item.getType() == 11 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                linearLayout.addView(setUrlToView(url, layoutParams, container));
+                // type 21 with 3 urls gives each child a third of the width the gaps leave.
+                LinearLayout.LayoutParams layoutParams = paneParams(
+                        linearLayout.getOrientation(), i, 0, 1);
+                linearLayout.addView(setUrlToView(item.getUrls().get(i), layoutParams, container));
             }
         } else if (item.getType() == 22 || item.getType() == 12) {
 
             for (int i = 0; i < item.getUrls().size(); i++) {
-                LinearLayout.LayoutParams layoutParams;
                 // The first child gets weight 2 and the rest weight 1: with 3 urls the first takes
-                // 2/4, half the axis, and the others a quarter each; with 2 urls the split is 2/3
-                // and 1/3.
-                if (i == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 22 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 22 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 2);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 22 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 22 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 1);
-                }
+                // 2/4, half of what the gaps leave, and the others a quarter each; with 2 urls the
+                // split is 2/3 and 1/3.
+                LinearLayout.LayoutParams layoutParams = paneParams(
+                        linearLayout.getOrientation(), i, 0, i == 0 ? 2 : 1);
                 linearLayout.addView(setUrlToView(item.getUrls().get(i), layoutParams, container));
             }
 
@@ -122,16 +148,8 @@
 
             // Same weights as the 22/12 branch: 2 for the first child, 1 for each later one.
             for (int i = 0; i < item.getUrls().size(); i++) {
-                LinearLayout.LayoutParams layoutParams;
-                if (i == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 23 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 23 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 2);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 23 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 23 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, 1);
-                }
+                LinearLayout.LayoutParams layoutParams = paneParams(
+                        linearLayout.getOrientation(), i, 0, i == 0 ? 2 : 1);
                 linearLayout.addView(setUrlToView(item.getUrls().get(i), layoutParams, container));
             }
 
@@ -143,22 +161,12 @@
             grade2 = (int) (880 * 0.8);
             grade3 = grade1;
             // Each child also has weight 1, so with three urls any space left beyond 608 + 704 +
-            // 608 = 1920 px is shared equally on top of those base sizes.
+            // 608 = 1920 px plus the gaps is shared equally on top of those base sizes, and a
+            // shortfall is taken off them equally.
             for (int i = 0; i < item.getUrls().size(); i++) {
-                LinearLayout.LayoutParams layoutParams;
-                if (i == 0) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 24 ? grade1 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 24 ? LinearLayout.LayoutParams.MATCH_PARENT : grade1, 1);
-                } else if (i == 1) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 24 ? grade2 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 24 ? LinearLayout.LayoutParams.MATCH_PARENT : grade2, 1);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            item.getType() == 24 ? grade3 : LinearLayout.LayoutParams.MATCH_PARENT,
-                            item.getType() == 24 ? LinearLayout.LayoutParams.MATCH_PARENT : grade3, 1);
-                }
+                int grade = i == 0 ? grade1 : (i == 1 ? grade2 : grade3);
+                LinearLayout.LayoutParams layoutParams = paneParams(
+                        linearLayout.getOrientation(), i, grade, 1);
 
                 linearLayout.addView(setUrlToView(item.getUrls().get(i), layoutParams, container));
             }
@@ -168,42 +176,36 @@
             // and url 2 fills the right half; at least three urls are needed, since get(2)
             // otherwise throws IndexOutOfBoundsException.
             LinearLayout linearLayout1 = new LinearLayout(container);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             linearLayout1.setOrientation(LinearLayout.VERTICAL);
-            linearLayout1.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-
-            linearLayout1.addView(setUrlToView(item.getUrls().get(0), layoutParams1, container));
-            linearLayout1.addView(setUrlToView(item.getUrls().get(1), layoutParams1, container));
-
-            // Replaced before the right-hand child so it gets width 0 and weight 1, matching the
-            // column and splitting the row in half.
-            layoutParams1 = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
+            linearLayout1.setLayoutParams(paneParams(LinearLayout.HORIZONTAL, 0, 0, 1));
+
+            // The stacked children need separate params, since only the lower one carries the gap.
+            linearLayout1.addView(setUrlToView(item.getUrls().get(0),
+                    paneParams(LinearLayout.VERTICAL, 0, 0, 1), container));
+            linearLayout1.addView(setUrlToView(item.getUrls().get(1),
+                    paneParams(LinearLayout.VERTICAL, 1, 0, 1), container));
+
+            // The right-hand child gets width 0 and weight 1, matching the column and splitting
+            // the row in half around the gap.
             linearLayout.addView(linearLayout1);
-            linearLayout.addView(setUrlToView(item.getUrls().get(2), layoutParams1, container));
+            linearLayout.addView(setUrlToView(item.getUrls().get(2),
+                    paneParams(LinearLayout.HORIZONTAL, 1, 0, 1), container));
         } else if (item.getType() == 26) {
             // Type 26 mirrors 25: url 0 takes the left half and urls 1 and 2 stack in the
             // right-hand column, and it also needs at least three urls.
             LinearLayout linearLayout1 = new LinearLayout(container);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             linearLayout1.setOrientation(LinearLayout.VERTICAL);
-            linearLayout1.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-
-            linearLayout1.addView(setUrlToView(item.getUrls().get(1), layoutParams1, container));
-            linearLayout1.addView(setUrlToView(item.getUrls().get(2), layoutParams1, container));
-
-            layoutParams1 = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // The column is the second child of the row here, so it carries the horizontal gap.
+            linearLayout1.setLayoutParams(paneParams(LinearLayout.HORIZONTAL, 1, 0, 1));
+
+            linearLayout1.addView(setUrlToView(item.getUrls().get(1),
+                    paneParams(LinearLayout.VERTICAL, 0, 0, 1), container));
+            linearLayout1.addView(setUrlToView(item.getUrls().get(2),
+                    paneParams(LinearLayout.VERTICAL, 1, 0, 1), container));
 
             // Added before the column so url 0 sits on the left.
-            linearLayout.addView(setUrlToView(item.getUrls().get(0), layoutParams1, container));
+            linearLayout.addView(setUrlToView(item.getUrls().get(0),
+                    paneParams(LinearLayout.HORIZONTAL, 0, 0, 1), container));
             linearLayout.addView(linearLayout1);
         }
     }
